Plot permission checks treat player names inconsistently. The plot owner and the town leader are recognised whatever the case of the name. A player who was granted build, chest or interact access is only recognised when the stored holder entry matches their name exactly, character for character. A grant written as "Steve" does nothing for the player "steve", and such a player is refused on a plot they were explicitly given. Holder entries should be recognised regardless of letter case, for players, towns and nations alike, the same way owners and leaders already are.

The permission check in `hasPermission` works in stages. It first compares the plot owner with `playerName` using `equalsIgnoreCase`. Next it looks up the plot's town and compares its leader with `equalsIgnoreCase` as well. Only after that does it fetch the holder set for the requested key from `plot.getPermissions()` and probe it with `holders.contains("player:" + playerName)`, then `contains("town:" + id)`, then `contains("nation:" + id)`. `Set.contains` on strings is an exact, case-sensitive comparison. So the method treats the same player name two ways depending on which route grants access.

That split causes real refusals. The protection listener calls `hasPermission(plot, name, access.plotKey)` and turns a false result into "You can't ... on the plot ...". The name it passes is probably the player's current name as the server reports it. The holder entries are strings typed by whoever granted access through the plot command, and they are stored as written. Take a holder entry of "player:Steve" under build and a player whose name comes through as "steve". Today the owner check fails because the owner is someone else, and `contains("player:steve")` is false. The player is in no town or not a listed one, so the method returns false and the player is told they can't build. If that same player were the owner, written with any capitalisation, the first check would let them through. The inconsistency is inside this one method, so this is the right place to settle it.

I want every holder comparison in `hasPermission` to ignore case. The kind prefix and the value should both be compared that way, so an entry saved as "PLAYER:steve" or "Town:4" is honoured too. Town and nation values are numeric ids, so case barely matters for their value part. The prefix can still differ in case if it was stored by hand or by older code, and treating all three holder kinds the same way keeps the rule simple to state.

One alternative the code suggests is to lower-case the name before calling `contains`, as in `contains("player:" + playerName.toLowerCase())`. That only works if every stored entry is already lower-case. This file cannot promise that, because the plot command writes into the permission map directly. It would also fix nothing for entries that already exist with capitals. Rewriting the stored sets into a normalised form is another option, but it would change saved data that other code reads back, and I want to leave the stored format alone. Matching at lookup time leaves the data untouched and fixes old and new entries alike.

So I'll add a private static helper that takes the holder set, a prefix such as "player:" and a value. It walks the set and returns true if any entry is exactly that prefix followed by that value, ignoring case. It first rejects entries whose length differs from prefix plus value. It then uses `regionMatches(true, ...)` once for the prefix region and once for the value region. This avoids building a lower-cased copy of every entry. It also means no `Locale` question comes up, and the file needs no new import. A null entry is skipped rather than allowed to throw. The three `contains` calls in `hasPermission` become calls to this helper, with `String.valueOf` on the town and nation ids.

The order of checks stays the same: owner, leader, player holder, then the player's town, then that town's nation. The early `return false` when the player has no town also stays. Every grant that works today still works, because an exact match is also a case-insensitive match, so nobody loses access. The only callers who see a difference are players whose name differs in case from a stored entry, or whose player, town or nation entry has an oddly cased prefix. They are now allowed where they were refused before. The behaviour callers depend on elsewhere does not change: `getPlotByChunk` returns the same plot, and the listener builds the same message when access is refused.

Performance is a consideration. `contains` on a hash set is a constant-time probe, while the helper scans the whole set. Holder sets per key are small, since they hold a handful of players, towns and nations granted access to a single plot, so a linear scan is negligible. That stays true even on a hot path like block placement. I prefer the scan to keeping a parallel lower-cased index that would have to stay in sync with a map the plot command mutates directly.

The length check in the helper matters for correctness, not just speed. Without it, a prefix-and-value region match could accept an entry like "player:steve2" when looking for "steve", because both regions would match and the trailing character would be ignored. With the length check, "player:steve2" has length 13, while "player:" plus "steve" has length 12, so the entry is rejected before any region is compared.

Some examples under the new lines. Take holders {"player:Steve"}, the build key and the name "steve". The lengths are 12 and 12, the prefix region "player:" matches, and the value region "Steve" against "steve" matches ignoring case, so the result is true. Take holders {"town:4"} and a player whose town has id 4. The player-holder scan finds nothing, the town probe compares "town:4" with "town:" plus "4", and the result is true, the same as today. Take holders {"nation:12"} and a nation with id 1. The lengths are 9 against 8, so the entry is rejected and the result stays false.

The comments need updating to match. The class comment describes the holder formats, and I'll add that they are matched ignoring case. The comment on `hasPermission` describes who is allowed, and it should now say that holder entries, like owner and leader names, are compared regardless of case.

A test should pin down a few cases. A "player:" entry whose name case differs from the checked name should grant access. An entry that merely starts with the player's name, such as "player:Steve2" checked against "steve", should not. An upper-cased prefix like "TOWN:" with the right id should grant access to members of that town. A null entry in the set should be skipped without an exception. The existing exact-match cases for player, town and nation holders should still pass unchanged.

@@ -15,7 +15,7 @@
 /**
  * Plot lookups and edits over the plots PlotDataManager holds. Chunks are "x,z" keys; permission
  * holders are "player:<name>", "town:<id>" and "nation:<id>" under the keys build, chest and
- * interact.
+ * interact. Holder entries are matched ignoring case, the same way owner and leader names are.
  */
 public final class PlotManager {
     private final PlotDataManager dataManager;
@@ -78,7 +78,9 @@
 
     /**
      * True for the plot owner, the leader of the plot's town, and every holder of the key: the
-     * player by name, the player's town by id, or that town's nation by id.
+     * player by name, the player's town by id, or that town's nation by id. Owner, leader and
+     * holder entries are all compared ignoring case, so a grant stored as "player:Steve" also
+     * applies to the player "steve".
      */
     public boolean hasPermission(Plot plot, String playerName, String key) {
         if (plot.getOwner().equalsIgnoreCase(playerName)) {
@@ -91,17 +93,37 @@
             return true;
         }
         Set<String> holders = plot.getPermissions().getOrDefault(key, Collections.emptySet());
-        if (holders.contains("player:" + playerName)) {
+        if (containsHolder(holders, "player:", playerName)) {
             return true;
         }
         Town playerTown = townManager.getTownByMember(playerName);
         if (playerTown == null) {
             return false;
         }
-        if (holders.contains("town:" + playerTown.getId())) {
+        if (containsHolder(holders, "town:", String.valueOf(playerTown.getId()))) {
             return true;
         }
         Nation nation = plugin.getNationManager().getNationByTown(playerTown);
-        return nation != null && holders.contains("nation:" + nation.getId());
+        return nation != null && containsHolder(holders, "nation:", String.valueOf(nation.getId()));
+    }
+
+    /**
+     * True when one of the holders is exactly the prefix followed by the value, both compared
+     * ignoring case. An entry that only starts with the value, such as "player:Steve2" for
+     * "steve", does not match. Null entries are skipped.
+     */
+    private static boolean containsHolder(Set<String> holders, String prefix, String value) {
+        int prefixLength = prefix.length();
+        int valueLength = value.length();
+        for (String holder : holders) {
+            if (holder == null || holder.length() != prefixLength + valueLength) {
+                continue;
+            }
+            if (holder.regionMatches(true, 0, prefix, 0, prefixLength)
+                    && holder.regionMatches(true, prefixLength, value, 0, valueLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
